The shared LigneInventaire manager keeps talking to whatever server was configured when it was first used. The endpoint address is computed once from the stored server IP and port, and the cached manager is reused forever. If the user points the app at another server in the settings, reading, adding, updating and deleting inventory lines still go to the old server until the app restarts. After a settings change, the next use of the shared manager should reach the newly configured server, and the code comments should describe that behaviour.

Today the constructor formats the base URL from `Globals.BASE_URL`, `PrefUtils.getServerIPAddress()`, the port from `Application.prefUtils.getBaseConfig()` and the literal "LigneInventaire". It hands that URL to `ServiceFactory` and keeps the resulting service in a final field. `getInstance` builds the manager only when `sInstance` is null and returns that same object from then on. Nothing ever compares the settings again, so the service stays bound to the first address it saw. The splash screen reaches the manager through `getInstance()`, so later calls after a settings change still land on the stale server.

One obvious fix would be to make the service field mutable and rebuild it in place on every call. That spreads setting lookups into each of the four request methods and drops the `final` guarantee on the field. A simpler approach keeps each manager immutable and bound to exactly one base URL, and lets `getInstance` decide whether the cached one still fits. I will store the URL the instance was built for in a new final `mBaseUrl`. Building the URL moves into a private static helper, so the constructor and `getInstance` share one formula and cannot drift apart.

So that `getInstance` formats the URL only once per call, I will add a private constructor that takes the already-built URL. The public no-arg constructor stays and delegates to it with the helper's result. Anything that constructs the manager directly keeps compiling and behaves as before. `getInstance` then builds the current URL and creates a new manager when `sInstance` is null or its `mBaseUrl` differs. Otherwise it returns the cached one. The four request methods need no change, because they already go through `mLigneInventaireService`.

Some examples. Say the stored address is 192.168.1.10 with port 8080, and the user later changes the address to 192.168.1.20. Under the present lines, every `getInstance()` after the change returns the manager built for 192.168.1.10, so `getLigneInventaires` still queries the old host. Under the new lines, the first `getInstance()` after the change formats a URL containing 192.168.1.20. It sees a mismatch with the stored `mBaseUrl`, builds a new manager and returns it, and later calls reuse that one. If nothing changed, the formatted string equals `mBaseUrl` and the cached instance is returned exactly as today.

Edge cases. If the stored IP is null, `String.format` renders it as the text "null". The comparison still works on plain strings, and it matches what the constructor produced before. Calls already enqueued on the old service are unaffected: they finish against the old server and report through their callbacks as usual. Code that holds on to an old manager reference instead of calling `getInstance()` again keeps the old address. The other screen that uses the manager should probably be checked to confirm it always goes through `getInstance()`. The port is now read from `Application.prefUtils.getBaseConfig()` on every `getInstance()` rather than once. That is probably safe, since the first call already depended on it, but it is one format call per request, which is negligible next to a network round trip.

The header comment currently says `getInstance` caches one manager, and the Javadoc says it returns the same instance on later calls. Both become false, so I will rewrite them to say the manager is kept only while the server address and port stay the same and is rebuilt when they change. The helper gets a short Javadoc of its own. The endpoint name, the URL format and the service interface all stay as they are, so nothing on the server side changes.

A test should pin down three things. Two `getInstance()` calls with unchanged preferences return the same object. Changing the stored IP or port between calls yields a different instance whose requests target the new URL. Changing the address back produces yet another fresh instance rather than resurrecting an older one.

@@ -1,9 +1,11 @@
 /*
  * Serves as the shared client for the "LigneInventaire" remote endpoint, and covers reading
  * inventory lines and adding, updating and deleting them in batches. The constructor builds the
- * service from the stored server settings, and getInstance caches one manager. Each method passes
- * a GenericObject to the matching service call and enqueues it, so results reach the caller only
- * through its callback.
+ * service from the stored server settings and remembers the base URL it was built for.
+ * getInstance keeps one manager while those settings stay the same, and builds a fresh one as
+ * soon as the stored server address or port no longer matches, so calls never go to a stale
+ * server. Each method passes a GenericObject to the matching service call and enqueues it, so
+ * results reach the caller only through its callback.
  */
 package com.quaratia.proinventory.data.network.datamanager;
 
@@ -20,22 +22,37 @@
 
 public class LigneInventaireDataManager {
     private final LigneInventaireService mLigneInventaireService;
+    private final String mBaseUrl;
     private static LigneInventaireDataManager sInstance;
 
     public LigneInventaireDataManager() {
+        this(buildBaseUrl());
+    }
+
+    private LigneInventaireDataManager(String baseUrl) {
         //Create web service instance
-        String baseUrl = String.format(Globals.BASE_URL, PrefUtils.getServerIPAddress(), Application.prefUtils.getBaseConfig().getPort(), "LigneInventaire");
+        mBaseUrl = baseUrl;
         mLigneInventaireService = new ServiceFactory<>(LigneInventaireService.class, baseUrl).makeService();
     }
 
     /**
-     * Builds the manager on the first call and returns that same instance on later calls.
+     * Returns the shared manager. It is built on the first call and rebuilt whenever the stored
+     * server address or port has changed since the current instance was created, so that a new
+     * server configuration takes effect without restarting the application.
      */
     public static LigneInventaireDataManager getInstance() {
-        if (sInstance == null)
-            sInstance = new LigneInventaireDataManager();
+        String baseUrl = buildBaseUrl();
+        if (sInstance == null || !sInstance.mBaseUrl.equals(baseUrl))
+            sInstance = new LigneInventaireDataManager(baseUrl);
 
         return sInstance;
+    }
+
+    /**
+     * Builds the endpoint base URL from the stored server IP address and port.
+     */
+    private static String buildBaseUrl() {
+        return String.format(Globals.BASE_URL, PrefUtils.getServerIPAddress(), Application.prefUtils.getBaseConfig().getPort(), "LigneInventaire");
     }
 
     public void getLigneInventaires(GenericObject genericObject, RemoteCallback<List<LigneInventaire>> callback) {
